Category codes can arrive as "parent,child", for example "1001,2005", and a row with such a code is shown and stored as "2005". When a whole list arrives, though, its level is judged from the start of the full code, so a second-level list of "1001,2005" entries is taken for a top-level one. Its rows then land among the top-level categories instead of under their parent. A delivered list should be recognised by the same part of the code that its rows go by. Lists with plain codes must behave exactly as they do today.

The adapter reads a category code in two different ways. When it binds a row in setTextView, it splits the code at the comma and, if that gives two parts, keeps the second, so "1001,2005" is handled as "2005". When it has to decide which level a whole list belongs to, it calls startsWith on the unsplit code of the first entry. For a plain code the two readings agree. For a "parent,child" code they look at different categories, because the unsplit string begins with the parent.

That second reading occurs in three places. updateData uses it to choose between makeGdLcList and makeCategoriesList, and to set measurementLevel, which it then passes to initCategories. makeGdLcList uses it to decide whether the list it was given really is top level. makeSubCategoryList uses it on the first raw list to decide whether the children of a tapped row can be collected from the second raw list. All three go wrong in the same direction, since the parent of a second-level entry has a code starting with "1".

Take updateData with a list whose first code is "1001,2005". Today the first startsWith("1") test succeeds, makeGdLcList runs, measurementLevel becomes 1, and the check inside makeGdLcList agrees, so every entry is wrapped as a ViewType.LARGE row. At bind time the same entry is read as "2005", so the list holds rows created as one level and bound by the code of another. With the own code used for the decision, the first entry reads as "2005", the level is ViewType.MID, the rows go through makeCategoriesList, and initCategories receives 2.

Now take a plain list that starts with "1001". Splitting gives one part, so the code stays "1001" and the level is ViewType.LARGE both before and after. updateData still calls makeGdLcList and still hands 1 to initCategories. Plain "2005" and "3007" lists likewise keep their route through makeCategoriesList with MID and SMALL and keep passing on 2 and 3. That matters because the dialog that owns the adapter already feeds fetched lists to updateData and relies on that routing.

The simplest repair would be to repeat the split in front of each of the three checks. I don't want that, because the file already holds three copies of the split, in setTextView, indexOfCode and indexOfViewType, and the level checks went wrong precisely because the rule lives in scattered copies. One small method, getOwnCode, can state the rule once, and the three existing copies can call it. They give the same answer as before, and the next place that needs the code has something obvious to use.

On top of that I want a single answer to the question of what level a list is, so getListLevel returns one of the ViewType constants from the first entry's own code. updateData can then use that value both for choosing the method and as the depth for initCategories, replacing the separately maintained 1, 2 and 3. makeGdLcList and makeSubCategoryList only need to know whether the answer is LARGE. With one method behind all three, updateData cannot send a list to makeGdLcList that makeGdLcList itself would refuse.

An alternative is to go by the number of parts in the code, treating any two-part code as second level. That would be wrong for a code such as "2005,3007", whose own part belongs to the third level. The prefix of the own part is what row binding already goes by, so I keep the prefix and only change which part it is read from. I also leave the condition at exactly two parts. A code that splits into three has no defined meaning here, and it keeps being read whole, as it is in the present copies.

A list whose first code starts with none of the three digits needs care. Today measurementLevel stays at 0 in that case, no rows are added, and initCategories is still called with 0. getListLevel returns ViewType.ALL for such a list, which has the value 0, and updateData calls makeCategoriesList only for MID and SMALL. So an unknown prefix still adds nothing by itself and still leads to the same initCategories call. Null and empty lists are turned away by the existing condition before getListLevel looks at the first entry.

The changed answer also reaches the two checks made on other lists. If makeGdLcList is handed "1001,2005" entries, it no longer wraps them as top-level rows and takes its other branch, which probably asks the subclass for the real top-level list. In makeSubCategoryList, a first raw list of such entries no longer counts as top level, so the method stops looking for children in a second list that has no reason to be there and probably requests them instead. The owner may therefore see a requestCategoryList call where none came before, which is the same call a plain "2005" list already causes.

One ordering question remains to be checked in the owner. A second-level list needs its parent row in place, and a comma-coded list now goes down the path that looks for that parent. If such a list were delivered before any top-level rows, it would probably fail the way a plain second-level list does in the same situation. I see that as a matter of the order of fetches, so I don't add a special case for it here.

Two comments need to follow the behaviour. The one on requestCategoryList says lists are told apart by the first code's prefix, which is no longer accurate for a comma code. The one on updateData speaks of a returned level although the method returns nothing, and its example covers only a list starting with "2…"; it should mention the two-part form too. The comment in setTextView that explains the comma rule belongs with getOwnCode once the rule lives there.

A test should use a small subclass that records requestCategoryList calls. With top-level rows loaded and 1001 chosen, updateData with "1001,2005" and "1001,2006" should place both directly below the 1001 row, in the same positions as a "2005" and "2006" list. setData with a first raw list of "1001,2005" entries should ask for ViewType.LARGE and leave the adapter without rows until that list arrives. A third case should feed plain codes for each level and confirm that item counts and requests are what they are now.

@@ -76,7 +76,8 @@
 
     /**
      * Asked for when a level's rows are not in the cached lists; updateData accepts lists of any
-     * level, telling them apart by the first code's prefix.
+     * level, telling them apart by the prefix of the first row's own code, which is the part after
+     * the comma in a "parent,child" code.
      */
     protected abstract void requestCategoryList(int categoryType);
 
@@ -147,25 +148,20 @@
     }
 
     /**
-     * The returned level is one deeper than the rows just added. For example, a list starting with
-     * "2…" adds second-level rows and then calls initCategories(last, 2), which, if last ≥ 2,
-     * inserts raw list 0 as third-level rows.
+     * The level of the list is also the next depth for initCategories to fill in. For example, a
+     * list starting with "2…" or "1001,2005" adds second-level rows and then calls
+     * initCategories(last, 2), which, if last ≥ 2, inserts raw list 0 as third-level rows.
      */
     public void updateData(List<CategorySearchResult> categorySearchResultList) {
-        int measurementLevel = 0;
         if (categorySearchResultList != null && categorySearchResultList.size() > 0) {
-            if (categorySearchResultList.get(0).getCategoryCode().startsWith("1")) {
+            int listLevel = getListLevel(categorySearchResultList);
+            if (listLevel == ViewType.LARGE) {
                 makeGdLcList(categorySearchResultList);
-                measurementLevel = 1;
-            } else if (categorySearchResultList.get(0).getCategoryCode().startsWith("2")) {
-                makeCategoriesList(categorySearchResultList, ViewType.MID);
-                measurementLevel = 2;
-            } else if (categorySearchResultList.get(0).getCategoryCode().startsWith("3")) {
-                makeCategoriesList(categorySearchResultList, ViewType.SMALL);
-                measurementLevel = 3;
-            }
-
-            initCategories(mSearchInfo.getLastCodeIndex(), measurementLevel);
+            } else if (listLevel == ViewType.MID || listLevel == ViewType.SMALL) {
+                makeCategoriesList(categorySearchResultList, listLevel);
+            }
+
+            initCategories(mSearchInfo.getLastCodeIndex(), listLevel);
         }
     }
 
@@ -221,14 +217,8 @@
 
         private void setTextView(final CategoryInfo categoryInfo, final int position) {
             final CategorySearchResult selCategory = categoryInfo.getData();
-            // A code may be "parent,child"; only the part after the comma is compared and stored,
-            // so "1001,2005" is treated as "2005".
-            String[] categoryCodes = selCategory.getCategoryCode().split(",");
-
-            String categoryCode = selCategory.getCategoryCode();
-            if (categoryCodes.length == 2) {
-                categoryCode = categoryCodes[1];
-            }
+            // Only the row's own code is compared and stored, never the parent part.
+            String categoryCode = getOwnCode(selCategory);
             final String finalCategoryCode = categoryCode;
 
             boolean isSelected = false;
@@ -374,9 +364,38 @@
         setScrollTop(mSelectedPosition);
     }
 
+    /**
+     * The part of a category code that names the row itself. A code may be "parent,child", so
+     * "1001,2005" gives "2005"; a code that does not split into two parts is returned as it is.
+     */
+    private String getOwnCode(CategorySearchResult category) {
+        String categoryCode = category.getCategoryCode();
+        String[] codes = categoryCode.split(",");
+        if (codes.length == 2) {
+            return codes[1];
+        }
+        return categoryCode;
+    }
+
+    /**
+     * Level of a non-empty list, judged by the own code of its first entry; ALL (0) stands for a
+     * prefix that belongs to no level.
+     */
+    private int getListLevel(List<CategorySearchResult> categoryList) {
+        String firstCode = getOwnCode(categoryList.get(0));
+        if (firstCode.startsWith("1")) {
+            return ViewType.LARGE;
+        } else if (firstCode.startsWith("2")) {
+            return ViewType.MID;
+        } else if (firstCode.startsWith("3")) {
+            return ViewType.SMALL;
+        }
+        return ViewType.ALL;
+    }
+
     private void makeGdLcList(List<CategorySearchResult> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
-            if (categoryList.get(0).getCategoryCode().startsWith("1")) {
+            if (getListLevel(categoryList) == ViewType.LARGE) {
                 for (CategorySearchResult e : categoryList) {
                     mCategories.add(RecyclerItems.create(ViewType.LARGE, new CategoryInfo(ViewType.LARGE, e)));
                 }
@@ -396,7 +415,7 @@
      * from raw list 1, and otherwise the next level is fetched.
      */
     private void makeSubCategoryList(List<List<CategorySearchResult>> categoryLists, String gcdlcCode, int curViewType) {
-        if (categoryLists.get(0).get(0).getCategoryCode().startsWith("1")) {
+        if (getListLevel(categoryLists.get(0)) == ViewType.LARGE) {
             List<CategorySearchResult> subCategoryList = new ArrayList<>();
             if (categoryLists.size() > 1 && categoryLists.get(1) != null && categoryLists.get(1).size() > 0) {
                 for (CategorySearchResult e : categoryLists.get(1)) {
@@ -516,12 +535,7 @@
         for (int i = 1; i < mCategories.size(); i++) {
             CategoryInfo categoryInfo = (CategoryInfo) mCategories.get(i).getItem();
             if (categoryInfo != null && categoryInfo.getData() != null) {
-                String categoryCode = categoryInfo.getData().getCategoryCode();
-                String[] a = categoryCode.split(",");
-                if (a.length == 2) {
-                    categoryCode = a[1];
-                }
-                if (code.equals(categoryCode)) {
+                if (code.equals(getOwnCode(categoryInfo.getData()))) {
                     return i;
                 }
             }
@@ -537,12 +551,7 @@
         for (int i = position; i < mCategories.size(); i++) {
             CategoryInfo categoryInfo = (CategoryInfo) mCategories.get(i).getItem();
             if (categoryInfo != null && categoryInfo.getData() != null) {
-                String categoryCode = categoryInfo.getData().getCategoryCode();
-                String[] a = categoryCode.split(",");
-                if (a.length == 2) {
-                    categoryCode = a[1];
-                }
-                if (mSearchInfo.getCategoryCode()[viewType].equals(categoryCode)) {
+                if (mSearchInfo.getCategoryCode()[viewType].equals(getOwnCode(categoryInfo.getData()))) {
                     return i;
                 }
             }
